The eight get*FromServer download calls each carry an identical copy of the same request building: wrap the sync flag and stored user id in a one-element list, serialize it into "data", add the device id, log, and post either synchronously or not. Only the endpoint differs. The explanatory comments sit on only two of the copies, and any future change to the download payload would have to be made eight times. I want one shared definition of the download request, with every public download method keeping its current signature and sending exactly what it sends today.

The download half of this class is a single procedure written out eight times. getStepsDataFromServer, getSleepDataFromServer, getHRDataFromServer, getWaterGoalDataFromServer, getWaterDetailDataFromServer, getSportActivityDetailDataFromServer, getSportGoalDataFromServer and getSettingsDataFromServer all build a GetAllDataRequestModel, set sync_all from synAll, and parse the "user_id" preference into it. They then wrap it in an ArrayList, put the Gson JSON of that list into "data" with the device id beside it, log the map, and hand it to a new VolleyServiceCall. The only line that differs between them is the one that picks request_url from AppConstants.API_URL.

That duplication is a real maintenance cost for this file specifically, because the download payload is a contract with the server. If the request model ever gains a field, or the way the user id is obtained has to change, all eight copies must change in step, and a missed copy silently sends a different shape to one endpoint. The comments already show the drift: the explanation of why the list is serialized instead of the bare object, and of what happens when the user id is not numeric, exists on getStepsDataFromServer and partly on getSleepDataFromServer, while the other six bodies carry no explanation at all.

I will introduce one private static method, requestSyncData, that takes the context, the endpoint url, synAll, isSync, REQUEST_TYPE and the ApiResponse, and does everything the eight bodies do today. Each public method shrinks to a single call that passes its own AppConstants.API_URL constant. The public names, parameter lists and parameter order stay exactly as they are, so every caller that calls these methods today compiles and behaves unchanged.

I considered the other obvious shape the file suggests: making the helper public and letting callers pass the url themselves. I reject that, because the class exists so that callers never deal in urls or form fields; the public surface is one named method per server operation, and the helper should stay an internal detail. I also considered folding the upload set* methods into the same refactor, but they are a different pattern with different send methods. Some use postDataVolleySync with a device id, some getDataVolleySync without one. Mixing them into this change would make it broader than the single purpose of unifying the download request.

Inside the helper I also tidy the send step. Today both branches of the isSync check construct an identical VolleyServiceCall with null as the third argument, and only the method called on it differs. Constructing it once before the branch and choosing postDataVolleySync or postDataVolley afterwards is equivalent. Exactly one VolleyServiceCall is created per call either way, with the same three arguments. The existing comment that says both branches pass null becomes false once there is only one construction, so I reword it to say that the third argument is null for every download and isSync only chooses the send method.

The doc comment that currently sits on getStepsDataFromServer describes the shared pattern, not steps in particular, so it moves to the helper. getStepsDataFromServer gets a short comment saying it uses that shared request. The other seven doc comments say "same download pattern" with the endpoint named, and two of them, on getSleepDataFromServer and getHRDataFromServer, add "as getStepsDataFromServer". That remains true, since getStepsDataFromServer now reaches the pattern through the same helper they use, so I leave them alone.

The user-id comment needs care. It currently says a non-numeric value throws NumberFormatException "out of this method before any request is made". After the move, the parse happens inside requestSyncData and the exception propagates through the public get*FromServer method that called it. The observable result for a caller is unchanged: the same exception type, and no VolleyServiceCall created. I reword the comment so it names the calling download method rather than "this method".

Ordering inside the helper must match today's ordering, because the parse can throw. The model is built and the user id parsed first. The list and the map follow, then the log, and only then is the VolleyServiceCall constructed. So an unparsable preference still aborts before anything touches the network. Keeping the construction before the isSync branch but after the log preserves that.

A worked example: with the "user_id" preference holding "42", synAll 1 and isSync true, getHRDataFromServer today builds a model with sync_all 1 and user id 42. It serializes the one-element list into a JSON array holding a single object, probably with those two field names, and puts that in "data" next to the device id. It logs the map and calls postDataVolleySync with REQUEST_TYPE and SYNC_GET_HR_DATA. Under the new code getHRDataFromServer passes SYNC_GET_HR_DATA to requestSyncData, which produces the same model, the same JSON string, the same two map keys, the same log line and the same postDataVolleySync call.

A second example covers the failure and default paths. With the preference unset, preferenceGetString returns "0", the user id becomes 0, and the request goes out with 0 both before and after. With the preference holding something like "abc", Integer.parseInt throws before the list is even built, both before and after, and the ApiResponse is never invoked. With isSync false, the helper calls postDataVolley instead, just as the else branches do now.

Edge cases beyond those are limited. The url is passed through as a plain String, and request_url was already a local String in each body, so there is no type change. A null url is impossible from the public methods, because each passes an AppConstants constant. REQUEST_TYPE and onApiResponse travel through untouched, as the class comment requires, so responses can still be told apart by request type.

Nothing else in the file has to change. Gson, ArrayList, GetAllDataRequestModel, AppConfig and Log are still used, now inside the helper, so the imports remain necessary and correct. The upload methods, UpdateProfile, the account calls and updateVersions are untouched. The callers of updateVersions, Login, SignUp and ForgotPassword are unaffected.

A test should pin down that each of the eight public download methods produces the same request as before. That means the same url constant, a "data" value equal to the Gson JSON of a one-element list holding sync_all and the parsed user id, a "device_id" key, and postDataVolleySync when isSync is true versus postDataVolley when false. A second case should confirm that a non-numeric "user_id" preference still throws NumberFormatException from the public method without constructing any VolleyServiceCall. A third should confirm that an unset preference sends user id 0.

@@ -278,18 +278,23 @@
     }
 
     /**
+     * Requests the steps data through the shared download request built by requestSyncData.
+     */
+    public static void getStepsDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_STEPS_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
+    }
+
+    /**
      * Download pattern shared by the get*FromServer methods: one GetAllDataRequestModel holding
      * synAll and the stored user id is wrapped in a list, so Gson emits a JSON array with a single
      * object, which goes in "data" beside the device id.
      */
-    public static void getStepsDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_STEPS_DATA;
-
+    private static void requestSyncData(final Context context, String request_url, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
         GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
         getAllData.setSync_all(synAll);
         // The user id is stored as a string and parsed here; a missing preference yields 0, and a
-        // non-numeric value throws NumberFormatException out of this method before any request is
-        // made.
+        // non-numeric value throws NumberFormatException out of the calling get*FromServer method
+        // before any request is made.
         getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
 
         ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
@@ -301,13 +306,12 @@
         map.put("data", new Gson().toJson(requestModels));
         map.put("device_id", "" + Utility.getDeviceUniqueID(context));
         Log.e("Request", "" + map.toString());
-        // Both branches pass null as the third argument, so isSync only decides between
+        // The third argument is null for every download, so isSync only decides between
         // postDataVolleySync and postDataVolley.
+        VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
         if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
             vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
         } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
             vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
         }
     }
@@ -316,184 +320,49 @@
      * Same download pattern as getStepsDataFromServer, sent to the sleep endpoint.
      */
     public static void getSleepDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_SLEEP_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        // Same parse as in getStepsDataFromServer: a user id of 0 when unset, an exception when
-        // not a number.
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_SLEEP_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern as getStepsDataFromServer, sent to the heart-rate endpoint.
      */
     public static void getHRDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_HR_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_HR_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern, sent to the water-goal endpoint.
      */
     public static void getWaterGoalDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_WATER_GOAL_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_WATER_GOAL_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern, sent to the water-detail endpoint.
      */
     public static void getWaterDetailDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_WATER_DETAIL_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_WATER_DETAIL_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern, sent to the sport-activity endpoint.
      */
     public static void getSportActivityDetailDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_SPORT_ACTIVITY_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_SPORT_ACTIVITY_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern, sent to the sport-goal endpoint.
      */
     public static void getSportGoalDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_SPORT_GOAL_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_SPORT_GOAL_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
      * Same download pattern, sent to the settings endpoint.
      */
     public static void getSettingsDataFromServer(final Context context, int synAll, boolean isSync, final int REQUEST_TYPE, final ApiResponse onApiResponse) {
-        String request_url = AppConstants.API_URL.SYNC_GET_SETTING_DATA;
-
-        GetAllDataRequestModel getAllData = new GetAllDataRequestModel();
-        getAllData.setSync_all(synAll);
-        getAllData.setUser_id(Integer.parseInt(AppConfig.preferenceGetString("user_id", "0")));
-
-        ArrayList<GetAllDataRequestModel> requestModels = new ArrayList<>();
-        requestModels.add(getAllData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("data", new Gson().toJson(requestModels));
-        map.put("device_id", "" + Utility.getDeviceUniqueID(context));
-        Log.e("Request", "" + map.toString());
-        if (isSync) {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolleySync(REQUEST_TYPE, request_url, map, null);
-        } else {
-            VolleyServiceCall vs = new VolleyServiceCall(onApiResponse, context, null);
-            vs.postDataVolley(REQUEST_TYPE, request_url, map, null);
-        }
+        requestSyncData(context, AppConstants.API_URL.SYNC_GET_SETTING_DATA, synAll, isSync, REQUEST_TYPE, onApiResponse);
     }
 
     /**
